Error rows in the trip results list are display only. When a search fails, the row shows the error, but the screen hosting the list has no way to learn that the user tapped it, so it cannot offer something natural such as running the search again.

Let a screen optionally be told when an error row is tapped, and which item that row stands for, so it can react to that particular error. Screens that do not ask for this must keep working exactly as they do now, with no source changes and no difference in how their error rows behave.

Today this delegate is purely a renderer. On bind it hands the error view either the stored exception or, failing that, `setError(0, item.getErrorMsg())`, and then it is finished. Its constructor takes only an `Activity` and uses it for nothing except fetching a layout inflater. So there is no route by which a tap on the row could reach the screen that put the delegate into its adapter, and the screen cannot add one without reaching into the list's child views itself.

The need is therefore a hook at the point where both the row and its item are known, which is bind time. I want the callback to hand over the `TripResultV2AdapterItem` itself, not a position or a message string. A position can go stale when the list changes between the bind and the tap, and a message string is useless for items that carry an exception. With the item, the screen can call `getErrorException()` or `getErrorMsg()` and decide for itself whether retrying makes sense.

The existing construction has to keep compiling: the trip results tab fragment registers this delegate with `new TripResultsV2ErrorAdapterDelegate(activity)`. I keep that constructor and have it delegate to a second one that also accepts a nullable listener. A setter would work too, but it would allow the listener to change after some rows are already bound, leaving old and new behaviour mixed on screen. Taking it once at construction and holding it in a final field rules that out.

Another option would be to cast the `Activity` to some callback interface. That would tie the row to whichever activity happens to host it, although the interested party is more likely the fragment that builds the adapter. An explicit argument is clearer and leaves the choice with the caller.

When no listener is given I want to leave the view completely alone, not call `setOnClickListener(null)`. On Android that method marks a view as clickable even when its argument is null, so the tidy-looking unconditional call would make every error row start consuming taps, and possibly draw a pressed state, on screens that never asked for it. An early return when the listener is null keeps those rows as they are now.

Take an item with no exception and the message "No route found". Under the present lines the row gets `setError(0, "No route found")` and a tap on it tells the screen nothing. With a listener supplied, the row gets the same `setError` call, and a tap calls `onErrorClick` with that same item. Take a second item that has both an exception and a message: the row still shows only the exception-based error, and the listener receives the item with both values readable. With the one-argument constructor, both cases end after `setError`, as they do now.

Recycling is the main edge case. A row view is reused for different items, so the click handler must be replaced on every bind; otherwise a tap could report an item that is no longer displayed. Setting it right after the error content, in the same method, keeps the two in step. I attach it to the holder's `itemView`, the root of the row, so the whole row responds. If the error view holds a button of its own that handles touches, a tap there would probably stay with that button and not reach the row; that still has to be checked against the layout before a screen relies on taps everywhere in the row.

A test should pin down four things: a tap with a listener delivers exactly the bound item; rebinding the same holder to a second item and tapping delivers the second one only; an item with both an exception and a message still shows the exception; and a delegate built with only an activity leaves the row's clickable state as it was before the bind. I also extend the class comment to mention the optional taps, since that comment is where the row's behaviour is described.

@@ -3,6 +3,9 @@
  * ErrorView. Each bind passes that view either the item's stored exception or, when there is none,
  * the item's error message. The exception takes precedence: an item that carries both shows only
  * the exception-based error.
+ *
+ * A screen may also pass a listener to be told which item's error row was tapped. Without one, the
+ * delegate only displays errors and leaves the row's click handling untouched.
  */
 package com.is.android.views.trip.resultsv2.tab.adapterdelegates;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -23,10 +27,28 @@
 
 public class TripResultsV2ErrorAdapterDelegate extends AdapterDelegate<List<TripResultV2AdapterItem>> {
 
+    /**
+     * Told when the user taps an error row, for example to run the search again.
+     */
+    public interface OnErrorClickListener {
+
+        void onErrorClick(@NonNull TripResultV2AdapterItem item);
+    }
+
     private LayoutInflater inflater;
 
+    // Null when the screen does not react to taps on error rows.
+    @Nullable
+    private final OnErrorClickListener errorClickListener;
+
     public TripResultsV2ErrorAdapterDelegate(Activity activity) {
+        this(activity, null);
+    }
+
+    public TripResultsV2ErrorAdapterDelegate(Activity activity,
+                                             @Nullable OnErrorClickListener errorClickListener) {
         inflater = activity.getLayoutInflater();
+        this.errorClickListener = errorClickListener;
     }
 
     @Override
@@ -57,6 +79,22 @@
         } else {
             holder.errorView.setError(0, item.getErrorMsg());
         }
+
+        bindErrorClick(holder.itemView, item);
+    }
+
+    // Runs on every bind, so a recycled row always reports the item it currently shows.
+    private void bindErrorClick(View errorRow, final TripResultV2AdapterItem item) {
+        if (errorClickListener == null) {
+            // Even setOnClickListener(null) would make the row clickable, so leave it alone.
+            return;
+        }
+        errorRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorClickListener.onErrorClick(item);
+            }
+        });
     }
 
     static class TripResultsV2ErrorHolder extends RecyclerView.ViewHolder {
